Tapping delete twice quickly in the photo preview can delete two photos. The buttons are hidden on the first tap, but a second tap that is already on its way still reaches the click handler while the activity is going back. The handler then deletes at the same index again. Since the list has shifted after the first deletion, that index now names the next photo, which the user never saw in this preview. A back tap followed by a delete tap has the same problem. Only the first tap on back or delete should take effect, and one delete should remove only the photo shown.

Today `onClick` handles a tap on either button by hiding both buttons and calling `getActivity().onBackPressed()`. The delete branch first calls `deletePhoto(which)` and then falls through into the back branch. Nothing records that the fragment is already on its way out. Hiding the buttons with `View.GONE` stops new touches, but a click that is already queued, or a second tap close to the first, still reaches `onClick`. Fragment back-stack handling is probably asynchronous, so the fragment and its listeners stay alive for a moment after `onBackPressed()`.

The field comment on `which` says the same index is used to fetch and to delete, so both calls name the same photo. That only holds while the activity's list stays unchanged. After the first `deletePhoto(which)`, the entries after that index probably shift down by one. A repeated delete then removes a different photo.

Take a list of photos a, b, c, d with the preview opened on index 2, which shows c. Under the present code, two fast taps on delete run `deletePhoto(2)` twice. The first removes c, leaving a, b, d. The second removes d, leaving a, b. If the preview shows the last photo instead, the second call gets an index past the end, and what happens then depends on the activity. With the change, the first tap marks the fragment as leaving, removes c and goes back. The second tap returns at once, so the list stays a, b, d.

The fix is a `leaving` flag on the fragment. It is set by the first tap on either button, and `onClick` returns early while it is set. I set it in both switch cases. The delete case sets it before calling `deletePhoto`, so nothing that runs during the deletion can start a second one. The back case sets it too, covering a back tap followed by a stray delete tap. On the fall-through from delete, setting it again is harmless.

I considered two other ways. One is to call `setEnabled(false)` on the buttons. But a click already posted to the queue does not check enabled state again before reaching the listener, so it is not a reliable guard. The other is to check before deleting that `getPhotoToShow(which)` still returns the same file as `photo`. That relies on how the activity treats an index that may now be out of range, and it would still let a second back press run. A flag owned by this fragment covers both buttons and needs nothing new from the activity.

The Picasso callback needs one more change. `onSuccess` makes both buttons visible. If the layout already shows them, the user can tap back before the image finishes loading, and `onSuccess` would then bring the buttons back on a fragment that is leaving. It now does nothing once `leaving` is set. The comment about load failure still holds, because `onError` stays as it is.

The flag is reset in `onCreateView` right after binding. A new view means new buttons. If the same instance is shown again and its view is rebuilt, it should accept taps again rather than keep the state from its last exit. `which` and `photo` are still resolved in `onCreate`, as before. The comment on `which` is mended to say that the index names the shown photo only while the list is unchanged, and that the flag keeps a second delete from running against the shifted list.

Callers see no change. The activity still constructs the fragment with no arguments, and the generated view binding keeps binding the same three views. A test should open the preview on a middle index and tap delete twice in one frame. Exactly one `deletePhoto` call with that index should follow, along with one back press. Back followed by delete should produce no deletion. A fresh view on the same instance should respond to a tap again.

@@ -38,10 +38,17 @@
 
     /**
      * The same index is used to fetch the photo and to delete it, so both calls name the same
-     * photo.
+     * photo as long as the activity's list has not changed in between. After a deletion the later
+     * photos shift down, which is why only the first click may act (see leaving).
      */
     private int which;
     private File photo;
+    /**
+     * Set by the first click on back or delete. Further clicks that arrive before the activity has
+     * finished going back are ignored, so a repeated delete cannot remove the photo that moved into
+     * this index after the first deletion.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +65,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview, container, false);
         ButterKnife.bind(this, view);
+        // A new view has fresh buttons, so it accepts clicks again.
+        leaving = false;
         Picasso.get().load(photo).fit().into(previewImage, new Callback() {
             @Override
             public void onSuccess() {
                 // If loading fails this never runs, and the buttons keep the visibility the layout
                 // gives them.
+                if (leaving) {
+                    // The user already left the preview; do not bring the buttons back.
+                    return;
+                }
                 backButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
             }
@@ -81,13 +94,20 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A click queued before the buttons were hidden; the first one already acted, and
+            // deleting again would hit whichever photo now sits at this index.
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete_button:
+                leaving = true;
                 ((CardPrivacyActivity) getActivity()).deletePhoto(which);
                 // falls through: after deleting, leave the preview like the back button
             case R.id.back_button:
                 // Both click paths end here, so a photo is removed, if at all, before the activity
-                // handles back.
+                // handles back, and at most once per preview.
+                leaving = true;
                 backButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
 
